SMS sync recovers badly after a failure. While the main activity is active, every failure restarts sync at once and without end, even if the UI has just paused it. If a failure leaves sync stopped, a registration after an outage under five seconds does not bring it back. We want at most five automatic restarts in a row when failures come less than ten seconds apart, a UI pause that survives a late failure, no second start when an observer already restarted sync, and any registration reviving sync that a failure stopped. Failures further apart keep restarting it.

I start with what happens on a failure today. onSmsSyncFailed tells the observers, then looks at the main activity state, and if that is Running, Started or Restarted it calls startSmsSync. Nothing else is weighed: not how many failures came before, not how recently, not whether the UI wanted sync running at all.

The first consequence is a tight loop. If the controller fails quickly, for example because the server refuses each request, every failure leads straight to a new request, which fails again. Each turn also sends observers a failed and a started notification, so an indicator in the UI would probably flicker for as long as the condition lasts. If the controller ever reports a failure from inside the start call, the same code recurses without a bound.

The second consequence concerns pauses. pauseSmsSync passes the request on and announces the pause, but leaves no trace in this class. A failure already on its way when the UI pauses therefore finds an active main activity and starts sync again, against what the UI just asked for.

The third gap is in the account status handling. A Registered status with a recorded outage starts sync only when at least 5000 ms have passed. That is reasonable if sync kept running through a short interruption, but the code never checks that assumption. When a failure has stopped sync and was not followed by a restart, the short outage rule leaves it stopped until some later Registered status or a start from elsewhere.

All three come from one missing piece of knowledge: why sync is not running. So I want the class to remember two facts, that the UI asked for a pause and that a failure left sync stopped, plus a count of failures in a row with the time of the last one. mPauseRequested, mStoppedByFailure, mFailuresInRow and mLastFailureTime carry that, and the decisions read from them.

For the loop, the obvious alternative is a delayed retry with a growing wait. I decide against it because it needs a timer, and a java.util.Timer would call the controller and the observers from its own thread. Observers here are UI code and probably expect the thread they are called on now. A limit needs no thread of its own. Its price is that sync really does stop after a burst of quick failures, so the limit must touch only the quick ones.

That is why the count depends on spacing. A failure that comes 10000 ms or more after the previous one begins a new run at one. Requests that time out slowly, say every 30 seconds, are already paced by the timeout and go on being restarted as they are today. Only failures closer together than that add up, and after five restarts the sixth failure leaves sync stopped. A success sets the count back to zero, and so does a start that comes through startSmsSync.

This last point forces a split. The restart after a failure cannot go through startSmsSync any more, because that would reset the count and the limit would never be reached. I move the request and its notification into requestSyncStart, keep startSmsSync as the entry point that first opens a new run, and let the failure path call the helper directly. UIController hands this object out as IUIBaseType.SmsSyncInterface and builds it with the two controllers, and neither the constructor nor those methods change shape.

Take an active main activity and failures at 0, 100, 200, 300, 400 and 500 ms. At present all six cause a new start, and so would a seventh. With the limit the count goes from 1 to 5 over the first five failures and each of them restarts sync; at 500 ms the count is 6, which is above MAX_RESTARTS_IN_ROW, so the observers hear of the failure and no start follows. Observers already meet a failure without a start today, whenever the main activity is in another state.

Now let the account turn RegistrationFailed at 20 000 ms and Registered at 22 000 ms. Today the elapsed time is 2 000, which is below 5 000, so nothing starts and the recorded time is kept. In the new code mStoppedByFailure is still true, so the recorded outage is dropped first and the branch for a registration without an outage starts sync right away. If no failure had stopped sync, the same two events would still start nothing, which keeps the short outage rule for the case it was meant for.

The order inside onSmsSyncFailed matters. The flag is set before the observers are told, and the restart is decided afterwards. If an observer calls startSmsSync or pauseSmsSync from its callback, that call clears the flag, and the automatic restart then stays out of the way instead of issuing a second start or undoing the pause. This holds only if notifyObserver runs the callbacks before it returns, which is probably so but should be checked.

I do not treat the controller's own onSmsSyncPaused callback as a pause request. The controller may well report a pause as part of its own failure handling, and then a restart that works today would be lost. onSmsSyncResumed, on the other hand, clears both flags, because sync is evidently running again whoever resumed it. A late resume arriving just after a pause would therefore forget the pause, and the worst outcome is the behaviour we already have. It must not clear the count, since a resume probably follows every restart and would defeat the limit.

Both flags are written before the controller is called, in the start and in the pause, so a callback arriving during the call sees the new intent. The fields are plain, as mDeregistrationTime is, so I rely on the callbacks arriving on one thread just as the outage tracking does. That is worth confirming. A clock set backwards gives a negative gap, which only counts the failure into the current run.

A test should drive the observer methods with a fake controller and a main activity that is Running. It should pin five restarts and none on the sixth quick failure, a new run after a success or after startSmsSync, no restart when a failure follows pauseSmsSync, and a start on Registered after a short outage once a failure has stopped sync. It should also check the opposite, that a short outage without a failure starts nothing, and that with a main activity outside the three states a failure restarts nothing but the next Registered does.

@@ -3,9 +3,11 @@
  * and announce the matching state at once, and the controller's pause, resume, success and failure
  * callbacks are passed on as UI notifications. Account status changes from the accounts UI
  * controller also drive sync: a registration starts it unless an outage shorter than five seconds
- * is still being tracked. Both observer subscriptions are made in the constructor and stay until
- * onUiCtrlShutDown releases them. A sync failure restarts sync only while the main activity is
- * Running, Started or Restarted.
+ * is still being tracked and no failure has left sync stopped. Both observer subscriptions are made
+ * in the constructor and stay until onUiCtrlShutDown releases them. A sync failure restarts sync
+ * only while the main activity is Running, Started or Restarted, the UI has not asked for a pause,
+ * and the failures have not come in too long a quick succession. Once that limit is reached sync
+ * stays stopped until a registration, a start from the UI or a resume by the controller.
  */
 package com.lanvino.voip.uicontroller.im.rogers;
 
@@ -37,6 +39,17 @@
                            ISmsSyncUICtrlEvents
 {
 
+    /**
+     * Number of automatic restarts allowed in one run of failures; the failure after the last of
+     * them leaves sync stopped.
+     */
+    private static final int             MAX_RESTARTS_IN_ROW = 5;
+    /**
+     * Two failures at least this many milliseconds apart do not belong to the same run. Failures
+     * that far apart are slow enough to be restarted every time.
+     */
+    private static final long            FAILURE_RUN_GAP_MS = 10000;
+
     private IController                  mCtrl;
     private IUIController                mUICtrl;
     /**
@@ -49,6 +62,23 @@
      * class goes through it.
      */
     private ISmsSyncCtrlActions mSmsSyncCtrlActions;
+    /**
+     * True from a pause asked for through pauseSmsSync until the next start or resume; a failure
+     * reported in between does not restart sync.
+     */
+    private boolean                      mPauseRequested;
+    /**
+     * True while sync is stopped because of a failure and nothing has started or paused it since.
+     */
+    private boolean                      mStoppedByFailure;
+    /**
+     * Failures in the current run, the latest one included.
+     */
+    private int                          mFailuresInRow;
+    /**
+     * Time of the latest failure, or null before the first one.
+     */
+    private Date                         mLastFailureTime;
 	
     public SmsSyncUICtrl(IUIController oUICtrl, IController oCtrl) {
         mUICtrl = oUICtrl;
@@ -78,14 +108,18 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public void startSmsSync() {
-        mSmsSyncCtrlActions.startSmsSync();
-        // The started notification goes out right after the request, without waiting for the
-        // controller to confirm it, so onSmsSyncResumed may announce it a second time.
-        fireOnSmsSyncStarted();
+        // A start from the UI or from a registration opens a new run of failures, so sync gets
+        // its full number of automatic restarts again.
+        mFailuresInRow = 0;
+        requestSyncStart();
     }
 
     @Override
     public void pauseSmsSync() {
+        // Recorded before the request, so that a failure reported from now on finds the pause
+        // and leaves sync alone.
+        mPauseRequested = true;
+        mStoppedByFailure = false;
         mSmsSyncCtrlActions.pauseSmsSync();
         fireOnSmsSyncPaused();
     }
@@ -127,16 +161,18 @@
     
     @Override
     public void onSmsSyncFailed(SmsSyncController.ESmsSyncFailureReason eFailureReason) {
-        // Observers learn of the failure before any restart, so with an active main activity they
-        // see a failure followed by a start.
+        countFailure();
+        // After a requested pause sync counts as paused, not as stopped by the failure. The flag
+        // is set before observers are told, so a start or pause they make from the callback
+        // clears it and no automatic restart follows.
+        mStoppedByFailure = !mPauseRequested;
+        // Observers learn of the failure before any restart, so when sync restarts they see a
+        // failure followed by a start.
         fireOnSmsSyncFailed();
-        // Sync restarts only in these three main-activity states; in any other state it stays
-        // stopped until something else starts it, such as a later Registered status.
-        if (mUICtrl.getMainActivityState() == EActivityState.Running ||
-                mUICtrl.getMainActivityState() == EActivityState.Started ||
-                mUICtrl.getMainActivityState() == EActivityState.Restarted)
+        if (canRestartAfterFailure())
         {
-            startSmsSync();
+            // Not startSmsSync, which would open a new run of failures and so lift the limit.
+            requestSyncStart();
         }
     }
 
@@ -147,11 +183,18 @@
 
     @Override
     public void onSmsSyncResumed() {
+        // Sync is running again, whoever resumed it. The failure count stays, because a resume
+        // may follow every restart and only a success shows that the trouble is over.
+        mPauseRequested = false;
+        mStoppedByFailure = false;
         fireOnSmsSyncStarted();
     }
 
     @Override
     public void onSmsSyncSucceeded() {
+        // A success ends the run of failures.
+        mFailuresInRow = 0;
+        mStoppedByFailure = false;
         fireOnSmsSyncSucceeded();
     }    
 
@@ -174,11 +217,17 @@
                 mDeregistrationTime = new Date();
         }else{
             if(account.getAccountStatus() == EAccountStatus.Registered){
+                if(mStoppedByFailure){
+                    // A short outage is ignored only because sync is expected to have run through
+                    // it. Here a failure has stopped sync, so the outage is dropped and sync
+                    // starts below however short the outage was.
+                    mDeregistrationTime = null;
+                }
                 if(mDeregistrationTime != null){
-                    // Elapsed outage in milliseconds. Example: disabled at 10 000, registered at
-                    // 13 000 gives 3 000, which is below 5 000, so no sync starts and the stored
-                    // time is kept; another Registered event at 16 000 gives 6 000, which starts
-                    // sync and clears the time.
+                    // Elapsed outage in milliseconds, with sync not stopped by a failure. Example:
+                    // disabled at 10 000, registered at 13 000 gives 3 000, which is below 5 000,
+                    // so no sync starts and the stored time is kept; another Registered event at
+                    // 16 000 gives 6 000, which starts sync and clears the time.
                     long time = new Date().getTime() - mDeregistrationTime.getTime();
                     if(time >= 5000){                                            
                         startSmsSync();
@@ -214,6 +263,58 @@
     // End of IAccountsUiCtrlObserver
     // --------------------------------------------------------------------------------------------
 
+    // --------------------------------------------------------------------------------------------
+    // Start and recovery of sync
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Asks the controller to start sync and announces it, leaving the failure count as it is.
+     */
+    private void requestSyncStart() {
+        // Both flags are cleared before the request, so a failure reported while the request is
+        // still being made is judged against this start.
+        mPauseRequested = false;
+        mStoppedByFailure = false;
+        mSmsSyncCtrlActions.startSmsSync();
+        // The started notification goes out right after the request, without waiting for the
+        // controller to confirm it, so onSmsSyncResumed may announce it a second time.
+        fireOnSmsSyncStarted();
+    }
+
+    /**
+     * Adds a failure to the current run, or begins a new run with it if the previous failure is
+     * at least FAILURE_RUN_GAP_MS old.
+     */
+    private void countFailure() {
+        Date now = new Date();
+        if(mLastFailureTime == null || now.getTime() - mLastFailureTime.getTime() >= FAILURE_RUN_GAP_MS){
+            mFailuresInRow = 0;
+        }
+        mFailuresInRow++;
+        mLastFailureTime = now;
+    }
+
+    /**
+     * Tells whether sync may be restarted automatically after the failure just counted.
+     */
+    private boolean canRestartAfterFailure() {
+        // The flag is down if the UI has paused sync, or if an observer has already started or
+        // paused it in answer to the failure.
+        return mStoppedByFailure && mFailuresInRow <= MAX_RESTARTS_IN_ROW && isMainActivityActive();
+    }
+
+    private boolean isMainActivityActive() {
+        // Sync restarts only in these three main-activity states; in any other state it stays
+        // stopped until something else starts it, such as a later Registered status.
+        return mUICtrl.getMainActivityState() == EActivityState.Running ||
+                mUICtrl.getMainActivityState() == EActivityState.Started ||
+                mUICtrl.getMainActivityState() == EActivityState.Restarted;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // End of start and recovery of sync
+    // --------------------------------------------------------------------------------------------
+
     private void fireOnSmsSyncStarted() {
         // Each fire helper wraps one observer callback in an INotificationAction handed to
         // notifyObserver; the four helpers differ only in which callback they call.
